The registry keeps flags and configs for every lifecycle owner forever. Once an owner is marked pending, keyed or ready, or has a config stored, that entry can never be dropped. Destroyed screens leave stale state behind, and a later owner with the same hashCode inherits it. Owners need a way to have their state released.

Every entry in this registry is keyed by the string form of a LifecycleOwner's hashCode. The class offers put and mark methods for the keyed, pending and ready flags and for the states and stateHolders configs, but nothing that takes an entry out again. The comment in markPending says as much: a flag stays true for that hashCode key once set. For a process-wide singleton that is a real gap. An activity that is destroyed leaves its flags and PresenterConfig behind. A new owner whose hashCode collides with an old one reads isPending, isReady or stateFor as if it were the old owner.

I want to add one public method that takes the owner and removes its key from all six maps: keyedFlags, pendingFlags, hiddenFlags, readyFlags, stateHolders and states. Per-map remove methods would mirror the existing mark methods. But callers would have to remember every map, and hiddenFlags has no mark or read method at all, so a single release point is simpler and harder to misuse. The key is built the same way as everywhere else, String.valueOf(owner.hashCode()), so removal matches what the put calls stored. I check the owner with Intrinsics.checkNotNullParameter, as stateFor and stateHolderFor already do.

Going through the getters means a map that was never touched gets created empty before the remove. That is harmless and keeps the lazy handling in one place. Removing a key that is absent is a no-op, so releasing an owner twice, or one that was never registered, is safe. The markPending comment becomes false and has to say that the flag lasts until the owner is cleared. Existing callers are unaffected: stateFor still returns a stored config when one exists, and nothing is removed unless the new method is called.

Here is an example. Call markPending(activity), then release the activity. Today isPending(activity) can only keep returning true. Afterwards it returns false, because the lookup finds null. Likewise, after putState(activity, config) with light true and then a release, stateFor(activity) returns the fresh default with light false and fitWindow true. A test should pin down both cases, and check that a second owner's entries survive the release of the first.

@@ -101,8 +101,7 @@
     }
 
     public final void markPending(LifecycleOwner owner) {
-        // Nothing in this class removes entries, so a flag stays true for that hashCode key once
-        // set.
+        // The flag stays true for that hashCode key until clearOwner is called for the owner.
         getPendingFlags().put(String.valueOf(owner.hashCode()), Boolean.TRUE);
     }
 
@@ -150,6 +149,21 @@
 
     public final void markReady(LifecycleOwner owner) {
         getReadyFlags().put(String.valueOf(owner.hashCode()), Boolean.TRUE);
+    }
+
+    /**
+     * Drops every flag and config stored under the owner's hashCode key, so later reads for it
+     * give false and the fresh defaults again. Clearing an owner with no entries does nothing.
+     */
+    public final void clearOwner(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        String key = String.valueOf(owner.hashCode());
+        getKeyedFlags().remove(key);
+        getPendingFlags().remove(key);
+        getHiddenFlags().remove(key);
+        getReadyFlags().remove(key);
+        getStateHolders().remove(key);
+        getStates().remove(key);
     }
 
     /**
